The statistics panel always names the current period in its headings. After stepping back to yesterday, the date label changes, but the count and focus-time titles still say 今日, so yesterday's figures read as today's. Week, month and year have the same problem, also after switching modes or resuming. The titles should follow the selected period: current wording for the current one, 昨日, 上周, 上月 or 去年 for the one before, and 该日, 该周, 该月 or 该年 for any other. The non-VIP asterisk stays. Mode switches and resumes should also stop piling up permanent label observers.

The panel has four texts that tell the user what is on display: `timeInfo` for the date label, `sizeFinishInfo` and `sizeUnFinishInfo` for the two count titles, and `finishTime` for the focus-time title. All four describe one selected period, so they should change together. At present only `timeInfo` follows the selection when the user steps to another period.

The cause is where the titles are written. They are set inside the `typeIndex` observer, in one branch per mode, and each branch uses a fixed string such as "今日专注番茄数" or "本周专注番茄数". `clickLeft` and `clickRight` only move the offset through a helper like `leftYear` and then call `getTomaToSize`. Nothing on that path writes a title, so the wording stays at whatever the last mode dispatch put there.

Calling the existing title code from the click path would not be enough, because the fixed strings ignore the offset. Suppose the user steps to yesterday, switches to the week view and comes back to the day view. The observer computes the label with `getRelativeDate(currentDayIndex)`, where `currentDayIndex` is still -1, and then writes "今日专注番茄数" beside it. The titles are wrong even though the observer has just run, so the wording has to depend on the offset.

There is a related weakness in how the label reaches `timeInfo`. Each branch calls `observeForever` on its own label with a new lambda, and no reference to that lambda is kept. The `typeIndex` observer is removed before it is registered again, but the label observers get no such treatment. If the day branch runs three times, `dayTimeInfo` holds three permanent observers, and every later step writes the same string into `timeInfo` three times.

I want one function that shows the selected period, and I call it `showPeriodTexts`. It looks at `typeIndex`, copies the label of the active mode into `timeInfo`, picks the period's name from that mode's offset, and writes the three titles from the name. The observer calls it after computing the range, and `clickLeft` and `clickRight` call it after the step. With an explicit copy in place, the label observers have no job left, so they go away instead of needing bookkeeping of their own.

I considered keeping the forwarding observers and storing each one so that it could be unregistered, in the same way as `typeObserver`. That would need four more fields and would still leave the titles to a second mechanism. Another option is to write titles in every step helper, but that spreads the same wording over eight functions. A single function on both paths is smaller, and it keeps the label and the titles from drifting apart again.

The naming rule sits in a small helper, `getPeriodName`, which takes the offset and three words. Offset 0 gives the current word, -1 gives the previous one, and every other offset gives a neutral one. For days these are 今日, 昨日 and 该日. The other modes use 本周, 上周 and 该周, then 本月, 上月 and 该月, then 本年, 去年 and 该年. The strings at offset 0 are exactly the ones the branches hold today, so a panel that has not been stepped reads as before.

Take day mode with a VIP user who clicks left once from today. `currentDayIndex` goes from 0 to -1, and `timeInfo` receives yesterday's date under both the present and the new lines. Today `sizeFinishInfo` stays "今日专注番茄数" and `finishTime` stays "今日专注". With the new lines they become "昨日专注番茄数" and "昨日专注", and `sizeUnFinishInfo` becomes "昨日放弃番茄数".

Now take month mode with `currentMouthIndex` at -2 and a non-VIP user. The present observer branch gives "本月专注番茄数" and "本月专注*", although the label names the month two before the current one. The new lines give "该月专注番茄数" and "该月专注*". I keep the `BasicUtil.isVIP()` choice in the same form, so the asterisk appears under the same condition as now.

Positive offsets need a decision as well, because `clickRight` calls its helper without any check against the current period. An offset of 1 therefore falls under the neutral word, such as 该日. I do not add words like 明日, since a focus record for a future day is not something the panel needs to advertise. Whether stepping forward should be blocked is a separate question, and I leave that behaviour alone.

The order of calls matters. The range helper must run first, because it writes `startRange` and `endRange` for the fetch and also produces the label that `showPeriodTexts` copies. In the observer the `when` therefore only assigns the mode's label, then the texts are shown, and then `getTomaToSize` runs. The click functions use the same sequence of step, texts and fetch. I keep the comment about the range being set first, and move it above the shortened `when`, because it applies to all four modes.

An index outside 0..3 does nothing in the present `when` apart from reaching the fetch. I preserve that by having `showPeriodTexts` return early for any other value, so neither `timeInfo` nor the titles are touched. `value` on a `LiveData` is nullable, so the label copy uses `orEmpty()`. In practice the labels start as an empty string and are assigned before the function runs, so this only satisfies the types.

For the rest of the program nothing changes in shape. The fragment that creates this view model finds the same public `MutableLiveData` properties with the same types. The per-mode labels are private, so no other class can depend on the observers that used to hang on them. Two comments do become wrong or incomplete: the one that describes `observeForever` on the labels, and the one on the step helpers, which should now say that showing the label is left to the click functions.

A test should pin down the wording for offsets 0, -1, -2 and 1 in each mode, checking the label and all three titles after each click. It should also step back in day mode, switch to week and return, and expect the 昨日 titles to come back. A further case can observe `timeInfo`, select day mode several times, click left once, and expect a single notification for that click. Since the click functions also start the fetch, such a test probably has to replace the network side and assign the view model's callbacks, which I still have to check.

@@ -75,8 +75,8 @@
     val finishTime = MutableLiveData("今日专注")
     val sizeUnFinishInfo = MutableLiveData("今日放弃番茄数")
     /**
-     * Per-mode labels. When a mode is selected, an observeForever registered on its label forwards
-     * the label into timeInfo.
+     * Per-mode labels, written together with the range of their mode. showPeriodTexts copies the
+     * active mode's label into timeInfo.
      */
     private val dayTimeInfo: MutableLiveData<String> = MutableLiveData("")
     private val weekTimeInfo: MutableLiveData<String> = MutableLiveData("")
@@ -98,49 +98,15 @@
         // change would then fire the fetch once per resume.
         typeObserver?.let { typeIndex.removeObserver(it) }
         val observer = Observer<Int> {
+            // The label is computed first because the range helper also writes the startRange and
+            // endRange that getTomaToSize reads below.
             when (it) {
-                0 -> {
-                    // The label is computed first because the range helper also writes the
-                    // startRange and endRange that getTomaToSize reads below.
-                    dayTimeInfo.value = getRelativeDate(currentDayIndex)
-                    dayTimeInfo.observeForever {
-                        timeInfo.value = it
-                    }
-                    sizeFinishInfo.value = "今日专注番茄数"
-                    sizeUnFinishInfo.value = "今日放弃番茄数"
-                    finishTime.value = if (BasicUtil.isVIP()) "今日专注" else "今日专注*"
-                }
-                1 -> {
-                    weekTimeInfo.value = getWeekRange(currentWeekIndex)
-                    weekTimeInfo.observeForever {
-                        timeInfo.value = it
-                    }
-                    sizeFinishInfo.value = "本周专注番茄数"
-                    sizeUnFinishInfo.value = "本周放弃番茄数"
-                    finishTime.value = if (BasicUtil.isVIP()) "本周专注" else "本周专注*"
-                }
-                2 -> {
-                    mouthTimeInfo.value = getRelativeMonth(currentMouthIndex)
-                    mouthTimeInfo.observeForever {
-                        timeInfo.value = it
-                    }
-                    sizeFinishInfo.value = "本月专注番茄数"
-                    sizeUnFinishInfo.value = "本月放弃番茄数"
-                    finishTime.value = if (BasicUtil.isVIP()) "本月专注" else "本月专注*"
-                }
-                3 -> {
-                    yearTimeInfo.value = getRelativeYear(currentYearIndex)
-                    yearTimeInfo.observeForever {
-                        timeInfo.value = it
-                    }
-                    sizeFinishInfo.value = "本年专注番茄数"
-                    sizeUnFinishInfo.value = "本年放弃番茄数"
-                    finishTime.value = if (BasicUtil.isVIP()) "本年专注" else "本年专注*"
-                }
-                else -> {
-
-                }
-            }
+                0 -> dayTimeInfo.value = getRelativeDate(currentDayIndex)
+                1 -> weekTimeInfo.value = getWeekRange(currentWeekIndex)
+                2 -> mouthTimeInfo.value = getRelativeMonth(currentMouthIndex)
+                3 -> yearTimeInfo.value = getRelativeYear(currentYearIndex)
+            }
+            showPeriodTexts()
             // Runs for every dispatched type value, after the range for that mode has been set.
             // For an index outside 0..3, the labels and range stay unchanged and the fetch reuses
             // the previous bounds.
@@ -148,6 +114,53 @@
         }
         typeObserver = observer
         typeIndex.observeForever(observer)
+    }
+
+    /**
+     * Shows the label and the three titles of the period selected in the active mode. The range
+     * helper of that mode must have run before, because it produces the label. An index outside
+     * 0..3 leaves all texts unchanged.
+     */
+    private fun showPeriodTexts() {
+        val period = when (typeIndex.value) {
+            0 -> {
+                timeInfo.value = dayTimeInfo.value.orEmpty()
+                getPeriodName(currentDayIndex, "今日", "昨日", "该日")
+            }
+            1 -> {
+                timeInfo.value = weekTimeInfo.value.orEmpty()
+                getPeriodName(currentWeekIndex, "本周", "上周", "该周")
+            }
+            2 -> {
+                timeInfo.value = mouthTimeInfo.value.orEmpty()
+                getPeriodName(currentMouthIndex, "本月", "上月", "该月")
+            }
+            3 -> {
+                timeInfo.value = yearTimeInfo.value.orEmpty()
+                getPeriodName(currentYearIndex, "本年", "去年", "该年")
+            }
+            else -> return
+        }
+        sizeFinishInfo.value = "${period}专注番茄数"
+        sizeUnFinishInfo.value = "${period}放弃番茄数"
+        finishTime.value = if (BasicUtil.isVIP()) "${period}专注" else "${period}专注*"
+    }
+
+    /**
+     * Picks the word for a period by its offset: 0 is the current one, -1 the one before, and
+     * every other offset, including future ones, gets the neutral word.
+     */
+    private fun getPeriodName(
+        index: Int,
+        current: String,
+        previous: String,
+        other: String
+    ): String {
+        return when (index) {
+            0 -> current
+            -1 -> previous
+            else -> other
+        }
     }
 
     /**
@@ -476,7 +489,8 @@
 
     /**
      * Each step helper moves only the active mode's offset and writes the new label, which also
-     * recomputes the shared range. The fetch is left to clickLeft or clickRight.
+     * recomputes the shared range. Showing the label and starting the fetch are left to clickLeft
+     * or clickRight.
      */
     private fun leftDay() {
         currentDayIndex--
@@ -536,6 +550,7 @@
             2 -> leftMouth()
             3 -> leftYear()
         }
+        showPeriodTexts()
         getTomaToSize()
     }
 
@@ -546,6 +561,7 @@
             2 -> rightMouth()
             3 -> rightYear()
         }
+        showPeriodTexts()
         getTomaToSize()
     }
 
